The order-completion and arrival checks only answer yes or no. When a driver is stopped from finishing an order or from marking arrival, the screen can only say that the driver is too far or that the trip is too short. It cannot say how many meters too far or how many minutes are still missing. Callers need a way to get that amount, using the same preferences and rules as the existing checks, with zero meaning the check passes or is turned off. The existing yes/no answers must not change.

Today three of the lifecycle checks in OrderHelper each reduce a measurement to a boolean and throw the measurement away. isFarFromDestination reads getDoneStateDistance, measures from the last known location to the last destination, and sets isFar when the measured distance is above 0.0 and above the limit. isFarFromClient does the same against the pickup address with getArrivedStateDistance. isTravelTooShort reads getTravelMinTime, converts the time since onRouteDate to minutes with TimeUtils.millisecondsToMinutes, and sets tooShort when that is below the minimum. In every case the number that decides the outcome is computed and then discarded. A caller that wants to tell the driver "another 150 meters" or "another 6 minutes" would have to copy the preference reads, the disabled-when-0-or-less rule, the last-destination choice and the 0.0 exclusion. That copy would drift from the rule it depends on.

So I want each check to have a companion that returns the amount by which it fails: meters beyond the limit for the two distance checks, and minutes still to go for the travel check. It returns 0 whenever the check passes, is switched off by a preference of 0 or less, or has nothing to measure. The boolean methods then become one-line comparisons of that amount against zero. This keeps a single implementation of each rule, and the booleans cannot disagree with the amounts.

I considered changing doneOrder to put the amount into its toast. The messages come from R.string.you_to_far_from_destination and R.string.travel_to_short, which are resources that probably carry no placeholder, and changing what the driver sees is a separate decision. doneOrder keeps calling isFarFromDestination and isTravelTooShort exactly as now and shows the same texts. The new amounts are there for any screen that wants them. OrderActivity, which already calls isFarFromClient, is the obvious first user.

For the destination check, the new getDistanceOverDestinationLimit keeps every condition of the current body. The limit must be above 0, the destination list must be non-empty, only the last entry is used, and the measured distance must be above 0.0 and above the limit. When all of these hold it returns distanceFromDestination minus distance. Otherwise it returns 0.0. isFarFromDestination becomes "amount > 0.0". That is equivalent because a measured value strictly above the limit gives a strictly positive difference. With a limit of 300 and 450 measured, the current code returns true. The new code also returns true, and the companion returns 150. With a limit of 300 and 250 measured, both say false and the amount is 0. With a measured distance of exactly 0.0, which is probably what comes back when there is no location, nothing counts as far and the amount is 0. The comment in that method describes the old example in terms of returning true, so I reword it to give the 150 as well.

isFarFromClient gets the same treatment through getDistanceOverClientLimit. It reads getArrivedStateDistance, measures from app.getLocationManager().getLastLocation() to order.getAddress() as now, and keeps the same two conditions. Its comment already says it follows the destination rule, and that stays true. I only add that it now reports the excess the same way.

The travel check needs more care about types. I do not want to rely on the exact return type of TimeUtils.millisecondsToMinutes, because it may be an int, a long or a floating value. So getMinutesLeftOnRoute computes minTime minus that value into a double. This compiles for any numeric return type, because the result widens to double. The amount is that difference when it is above 0.0, and 0.0 otherwise. isTravelTooShort then returns whether the amount is above 0.0. That is the same as the present "minutes passed < minTime", since a strict less-than between the two is exactly a positive difference, whichever numeric type the subtraction runs in. With a minimum of 10 and 4 minutes passed, the old method says too short and the new one agrees, reporting 6 minutes left. With exactly 10 minutes passed, both say it is not too short and the amount is 0. When onRouteDate is null or the preference is 0, the guard is unchanged, so both say false and the amount is 0.

I return double from all three companions rather than int. The distances come from DistanceUtils.getDistance as doubles, and truncating could turn a small but real excess such as 0.4 into 0. The boolean would then say far while the amount says zero. The minutes stay double for the same consistency reason. Callers that want whole numbers can round for display.

I leave canStartPerforming alone. Its rule is a comparison of the order date with now plus the reminder, and it has no preference that turns it off. A "minutes until start" companion would need its own decision about the strict less-than at the boundary. That is a separate piece of work, and no caller is asking for it here.

Names stay compatible. isFarFromDestination, isFarFromClient and isTravelTooShort keep their signatures and results, so the calls from OrderActivity and doneOrder still compile and behave identically. The new methods are additions only. They are public static like everything else in the class, and the class-level @SuppressWarnings already covers members that are unused for now. No new import is needed, since Location, Address, List and TimeUtils are already imported.

The header comment describes the checks as reading thresholds and comparing them. I add a sentence saying that each check also has a counterpart reporting by how much it fails, with 0 for a pass or a disabled check. That way the comment matches the class.

A test should pin the equivalence and the amounts together. Take a destination limit of 300 and feed distances of 0.0, 250, 300 and 450. The boolean should be false, false, false and true, and the amount should be 0, 0, 0 and 150. A limit of 0 should give 0 for any distance, and an order with no destinations should give 0. For travel, take a minimum of 10 with onRouteDate set 4 minutes and then 10 minutes in the past: the results should be 6 and true, then 0 and false. A null onRouteDate should give 0 and false. The client check should mirror the destination cases with the arrived-state preference.

@@ -5,7 +5,9 @@
  * these checks before showing the price dialog. The price methods come in pairs: one computes an
  * extras, discount or markup amount from a base price, and its counterpart recovers the same
  * amount from a price that already includes it. Text helpers format discount and markup for
- * display.
+ * display. Each distance or duration check also has a counterpart that reports by how much it
+ * fails (distance beyond the limit, or minutes still to go on route), returning 0 when the check
+ * passes or is turned off, so screens can tell the driver what is missing.
  */
 package com.cynorio.order;
 
@@ -61,37 +63,53 @@
     * Returns true if the distance from the last destination is too big
     * */
     public static boolean isFarFromDestination(App app, Location lastLocation, Order order) {
-        boolean isFar = false;
+        return getDistanceOverDestinationLimit(app, lastLocation, order) > 0.0;
+    }
+
+    /*
+    * Returns how far the last location lies beyond the allowed distance from the last destination
+    * */
+    public static double getDistanceOverDestinationLimit(App app, Location lastLocation, Order order) {
+        double overLimit = 0.0;
         int distance = app.getPreferences().getDoneStateDistance();
         // A preference of 0 or less disables the check, and so does an order without destinations.
-        // Only the last destination is compared: a limit of 300 with 450 measured returns true. A
-        // measured distance of exactly 0.0 never counts as far.
+        // Only the last destination is compared: a limit of 300 with 450 measured gives 150, so the
+        // order counts as far. A measured distance of exactly 0.0 never counts as far and gives 0.
         if (distance > 0) {
             List<Address> destinations = order.destinations();
             if (destinations.size() > 0) {
                 Address lastDestination = destinations.get(destinations.size() - 1);
                 double distanceFromDestination = DistanceUtils.getDistance(lastLocation, lastDestination);
                 if (distanceFromDestination > 0.0 && distanceFromDestination > distance) {
-                    isFar = true;
+                    overLimit = distanceFromDestination - distance;
                 }
             }
         }
 
-        return isFar;
+        return overLimit;
     }
 
     public static boolean isTravelTooShort(App app, Order order) {
-        boolean tooShort = false;
+        return getMinutesLeftOnRoute(app, order) > 0.0;
+    }
+
+    /*
+    * Returns how many minutes still have to pass on route before the order may be done
+    * */
+    public static double getMinutesLeftOnRoute(App app, Order order) {
+        double minutesLeft = 0.0;
         int minTime = app.getPreferences().getTravelMinTime();
         // Disabled when the preference is 0 or less or the order has no on-route time. Otherwise,
-        // fewer elapsed minutes since going on route than the minimum make the trip too short.
+        // fewer elapsed minutes since going on route than the minimum make the trip too short, and
+        // the difference is returned: a minimum of 10 with 4 minutes passed gives 6.
         if (minTime > 0 && order.onRouteDate != null) {
             long millisecondsPassed = System.currentTimeMillis() - order.onRouteDate.getTime();
-            if (TimeUtils.millisecondsToMinutes(millisecondsPassed) < minTime) {
-                tooShort = true;
-            }
-        }
-        return tooShort;
+            double shortBy = minTime - TimeUtils.millisecondsToMinutes(millisecondsPassed);
+            if (shortBy > 0.0) {
+                minutesLeft = shortBy;
+            }
+        }
+        return minutesLeft;
     }
 
     // True when the order's date falls before now plus its reminder minutes. With a reminder of
@@ -113,19 +131,26 @@
        * Returns true if the distance from the client address is too big
        * */
     public static boolean isFarFromClient(App app, Order order) {
+        return getDistanceOverClientLimit(app, order) > 0.0;
+    }
+
+    /*
+    * Returns how far the last location lies beyond the allowed distance from the client address
+    * */
+    public static double getDistanceOverClientLimit(App app, Order order) {
         Address address = order.getAddress();
 
-        boolean isFar = false;
-        // Same rule as isFarFromDestination, measured from the last known location to the order's
-        // pickup address, with its own distance preference.
+        double overLimit = 0.0;
+        // Same rule as getDistanceOverDestinationLimit, measured from the last known location to
+        // the order's pickup address, with its own distance preference.
         int distance = app.getPreferences().getArrivedStateDistance();
         if (distance > 0) {
             double distanceFromClientLocation = DistanceUtils.getDistance(app.getLocationManager().getLastLocation(), address);
             if (distanceFromClientLocation > 0.0 && distanceFromClientLocation > distance) {
-                isFar = true;
-            }
-        }
-        return isFar;
+                overLimit = distanceFromClientLocation - distance;
+            }
+        }
+        return overLimit;
     }
 
     /*
